SettingsItemContent accepts any number as its kind. A value with no row of its own, such as 8 or -1, silently shows the row that belongs to kind 7, so a wrong number at a call site puts the wrong title on screen and nothing flags it. Creating an item with an unknown kind should fail at once, naming the bad value. Kinds 0 to 7 must keep drawing what they draw now.

The three-argument constructor stores kind without looking at it, and f switches on the stored value. The last branch is labelled default, so it serves two purposes: it is the real row for kind 7, and it also takes in every number nobody has assigned. The comment on the field says as much, with negatives included. PaywallScreens passes 7 on purpose, so that row is legitimate. Nothing separates that deliberate 7 from a typo.

Take kind 8, say from someone who adds a call before adding the matching row. Today the constructor stores 8, f falls into default, and the user sees the q9.j.I0 title with a click handler built as d8_2 variant 20. Kind -1 ends the same way. The screen looks healthy, which makes the mistake easy to ship. With the check in place, new SettingsItemContent(onClick, provider, 8) throws IllegalArgumentException with the text "Unknown settings row kind: 8", and -1 gives the same message with its own number. Kind 7 passes the check and reaches the same body as before, now under its own label.

I put the check in the constructor and not only in the switch. The item is built at the call site but f runs later, when the composer invokes it, so an exception from f alone would probably show a stack trace that says little about who chose the number. Drawing nothing for an unknown kind is the other option, but a missing row is nearly as quiet as a wrong one. Since the value is a programming constant and not user input, failing loudly is right. The upper bound gets a name, LAST_KIND, so that whoever adds a row has one obvious number to raise.

Giving 7 its own case means the switch still needs a default, because f has to return or throw on every path. I let it throw IllegalStateException. It cannot be reached while the bound and the cases agree, but if somebody raises LAST_KIND and forgets the case, it reports that instead of borrowing another row again. The two-argument constructor sets kind to the literal 5, so it needs no check. The comments on kind and onClick both describe the old catch-all and have to change with it.

The remaining risk is callers. The literal values I know of are 0, 4, 6 and 7, all inside the range. AboutScreens passes a variable, which is probably one of the assigned kinds, but that still has to be checked before this goes in, since a stray value there would now throw. A test should pin that -1 and 8 are rejected with the value in the message, that 0 and 7 are both accepted as the edges of the range, and that the two-argument constructor still yields kind 5.

@@ -16,13 +16,18 @@
 
 public final class SettingsItemContent implements ha.f_2 {
     /**
-     * Cases 0 to 6 are distinct; any other value, negatives included, draws the default row with
-     * the q9.j.I0 title and d8_2 variant 20.
+     * The highest kind that has a row in f. Raise it together with adding a case there.
+     */
+    private static final int LAST_KIND = 7;
+
+    /**
+     * Always 0 to LAST_KIND, and each value draws its own row. Kind 7 is the row with the
+     * q9.j.I0 title and d8_2 variant 20.
      */
     public final int kind;
     /**
-     * Cases 0 to 5 and the default hand IconListItem a remembered d8_2 around this, while case 6
-     * passes it unwrapped.
+     * Cases 0 to 5 and 7 hand IconListItem a remembered d8_2 around this, while case 6 passes it
+     * unwrapped.
      */
     public final ha.a onClick;
     public final j1_2 enabledProvider;
@@ -30,8 +35,15 @@
     /**
      * The argument order here is onClick, then enabledProvider; the second constructor takes them
      * the other way round.
+     *
+     * @throws IllegalArgumentException if no row exists for kind
      */
     public SettingsItemContent(ha.a onClick, j1_2 enabledProvider, int kind) {
+        // Checked here and not only in f, so that the failure points at the caller that chose the
+        // kind and not at a later composition.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown settings row kind: " + kind);
+        }
         this.kind = kind;
         this.onClick = onClick;
         this.enabledProvider = enabledProvider;
@@ -173,23 +185,27 @@
                 }
                 return s9.z_2.a;
             }
+            case 7: {
+                e1.s_2 composer = (e1.s_2) p0;
+                int changed = (Integer) p1;
+                if (composer.N(changed & 1, (changed & 3) != 2)) {
+                    String title = qc.o_2.T((qc.y_2) q9.j.I0.getValue(), composer);
+                    ha.a onClick = this.onClick;
+                    boolean onClickChanged = composer.f(onClick);
+                    Object callback = composer.K();
+                    if (onClickChanged || callback == e1.n_2.a) {
+                        callback = new d8_2(20, onClick);
+                        composer.h0(callback);
+                    }
+                    LabelledField.IconListItem(false, title, (ha.a) callback, null, null, this.enabledProvider.a(), composer, 0, 57);
+                } else {
+                    composer.Q();
+                }
+                return s9.z_2.a;
+            }
             default: {
-                e1.s_2 composer = (e1.s_2) p0;
-                int changed = (Integer) p1;
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    String title = qc.o_2.T((qc.y_2) q9.j.I0.getValue(), composer);
-                    ha.a onClick = this.onClick;
-                    boolean onClickChanged = composer.f(onClick);
-                    Object callback = composer.K();
-                    if (onClickChanged || callback == e1.n_2.a) {
-                        callback = new d8_2(20, onClick);
-                        composer.h0(callback);
-                    }
-                    LabelledField.IconListItem(false, title, (ha.a) callback, null, null, this.enabledProvider.a(), composer, 0, 57);
-                } else {
-                    composer.Q();
-                }
-                return s9.z_2.a;
+                // Reached only if LAST_KIND is raised without adding the matching case.
+                throw new IllegalStateException("No settings row for kind: " + this.kind);
             }
         }
     }
